Syncing a driver's events is clumsy and risky today. The only way to clear events wipes the table for every driver. New events can only be written one at a time, each in its own transaction. A resync for one driver therefore destroys other drivers' data, and live lists watching driverEvent can briefly show an empty or half-filled list.

We want three operations:
- remove the events of a single driver;
- write a batch of events in one transaction;
- atomically replace one driver's events with a fresh list.

The replace should reject events that belong to another driver or repeat an event id, and it should change nothing when it rejects.

The writes this DAO offers are insert, update, deleteAll, updateStatus and updateFlags. The only one that removes rows is deleteAll. It runs the shared clearStatement, whose query is "DELETE FROM driverEvent" with no WHERE clause, so every run empties the table for every driver. The only way to add rows is insert, which handles one entity per call. It goes through InsertDriverEventCallable, which opens a transaction, calls insertionAdapter.insertAndReturnId once, marks the transaction successful and ends it.

A sync for one driver is forced into a poor pattern. To drop stale events and store the fresh set, a caller has to call deleteAll, which also erases every other driver's events. It then has to loop over insert, and each call is a separate transaction. The reads are RxRoom Flowables registered on the driverEvent table, and the comment in getByTypeAndStatuses says they re-query after every write to that table. An observer of one driver's list can therefore see the table emptied and then refilled one row at a time. There is also a window where a failure half way leaves the driver with some of the new events and none of the old.

Take a concrete case. Driver 7 has events 1 and 2, and driver 9 has event 3. A resync brings driver 7 a changed event 1 and a new event 4. The present pattern is deleteAll followed by two inserts. Afterwards driver 9 has lost event 3. Driver 7's getByTypeAndStatuses stream may pass through an empty list and a one-element list before it settles on events 4 and 1 in startDate order.

I want three public operations on the implementation. The first, deleteByDriver, takes a driverId and resumes with the number of rows removed. The second, insertAll, stores a list of entities in a single transaction and resumes with their row ids in list order. The third, replaceForDriver, deletes one driver's rows and inserts the given list inside one transaction, then resumes with the new row ids. With replaceForDriver(7, [event 1, event 4]), rows 1 and 2 of driver 7 go, events 1 and 4 come in, and event 3 of driver 9 is untouched. Because all of this happens inside one transaction, Room's invalidation probably fires once, when the outer transaction ends, so the observer gets one fresh list instead of a series of intermediate ones.

For the per-driver delete I follow the pattern clearStatement already sets. A second SharedSQLiteStatement, clearDriverStatement, is built in the constructor with "DELETE FROM driverEvent WHERE driverId = ?". It is compiled once and reused. Because it is shared, its parameter has to be bound again after every acquire, and every acquire needs a release on both the success and the failure path. deleteAll handles this with a catch block that ends the transaction, releases and rethrows. In the new methods I use try/finally, where finally ends the transaction and then releases the statement, the same way updateStatus and updateFlags end theirs. The order is the same as in deleteAll: endTransaction first, then release.

I could have built the per-driver delete with a freshly compiled statement, as updateStatus does. That approach exists there only because its IN list needs a varying number of placeholders. A fixed single-parameter delete is exactly the case the shared statement pattern is for, so reusing that pattern fits better.

For the batch insert I use insertionAdapter.insertAndReturnIdsList on the existing adapter rather than looping over insertAndReturnId. It binds each entity with the same bind method as the single insert, so drivingTime names, status ordinals, the 1/0 booleans and the NULL handling for endDate and text stay identical. The stored format does not change at all. The INSERT OR REPLACE rule also carries over unchanged: a row that clashes on a unique key is replaced rather than failing the batch.

I considered a batch variant built on InsertDriverEventCallable, but that class takes a single entity. A private anonymous Callable, matching the style of deleteAll and updateStatus, keeps the change inside this file.

replaceForDriver needs guards that the single insert does not. If an entity in the list carries a different driverId, inserting it would put a row under another driver while the caller believes it is replacing driver 7's set. So the method checks each entity's getDriverId against the requested driverId and throws IllegalArgumentException naming the event and both drivers. I do the checks inside call but before the statement is acquired and before beginTransaction. A rejected list therefore deletes nothing and leaves no statement to release.

The second guard covers repeated event ids in the list. UPDATE locates rows by eventId, so eventId is probably the table's key. With INSERT OR REPLACE, a list holding event 4 twice would silently keep only the second copy, and the returned id list would contain the same id twice. I collect ids in a HashSet and reject the second occurrence. That needs java.util.HashSet and java.util.Set imported. I leave insertAll without these checks on purpose. It is meant to behave exactly like repeated insert calls, only in one transaction, and insert itself has never enforced either rule.

Some edge cases remain. An empty list passed to replaceForDriver clears the driver and resumes with an empty list, which is the natural meaning of "replace with nothing". An empty list passed to insertAll opens and commits an empty transaction and returns an empty list. If an eventId in the list already belongs to a different driver's row, INSERT OR REPLACE will take that row over, exactly as a single insert would today. I do not add a lookup for that, because it would change the existing replace semantics rather than extend them. If any insert in the batch fails, setTransactionSuccessful is never reached, so endTransaction rolls back both the delete and the inserts that went before.

Several comments have to follow these changes. The file header lists the writes and what they resume with; it needs the three new operations and the list-of-ids result. The comment on clearStatement should point to the scoped variant. deleteAll gets a note that it wipes every driver. The note on insert should mention the batch path. The closing comment in getByTypeAndStatuses says the Flowable emits after every write. That stays true, but it should say that a bulk write done in one transaction probably produces a single refresh rather than one per row.

The new methods are public on DriverEventDaoImpl and carry no @Override, because the abstract DriverEventDao does not declare them. Callers that hold the DAO through its abstract type will probably need matching abstract declarations there before they can use the new operations. Until then they are reachable through the implementation type. Nothing existing changes signature. The constructor still takes only the RoomDatabase that DispatcherRoomDatabase_Impl passes, and InsertDriverEventCallable and UpdateDriverEventCallable still find database, insertionAdapter and updateAdapter as before.

A test should pin down these behaviours:
- deleteByDriver(7) on the three-row example resumes with 2 and leaves event 3.
- replaceForDriver(7, [event 1, event 4]) leaves exactly events 1, 3 and 4 and resumes with two ids in list order.
- A list mixing in an event with driverId 9 throws, and all three original rows survive.
- A list repeating event 4 throws without deleting anything.
- insertAll with three new events resumes with three ids.
- An observer of getByTypeAndStatuses for driver 7 ends on the expected list after one replace.
- Calling deleteByDriver twice in a row works, which shows the shared statement is released and rebound.

@@ -1,8 +1,10 @@
 /*
  * Maps DriverEventEntity objects to and from rows of the driverEvent table on a RoomDatabase,
- * splitting the work between one-shot writes and live reads. The writes are insert, update,
- * deleteAll, updateStatus and updateFlags. Each runs through CoroutinesRoom.execute, opens its own
- * transaction and resumes the given continuation with a row id, a row count or Unit. The reads
+ * splitting the work between one-shot writes and live reads. The writes are insert, insertAll,
+ * update, deleteAll, deleteByDriver, replaceForDriver, updateStatus and updateFlags. Each runs
+ * through CoroutinesRoom.execute, opens its own transaction and resumes the given continuation
+ * with a row id, a list of row ids, a row count or Unit. The bulk writes (insertAll and
+ * replaceForDriver) put a whole batch into that single transaction. The reads
  * return RxRoom Flowables that re-run their query whenever driverEvent is invalidated. Both
  * directions share the two converters: drivingTime is stored as a name string and status as the
  * converter's integer, so changing either converter changes what existing rows mean.
@@ -34,7 +36,9 @@
 import eu.melnera.android.dispatcherapp.app.domainmodels.EventStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +64,11 @@
     public final EntityInsertionAdapter<DriverEventEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DriverEventEntity> updateAdapter;
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * Deletes the rows of a single driver. Shared like clearStatement, so each acquire needs a
+     * matching release and the driverId has to be bound again after every acquire.
+     */
+    public final SharedSQLiteStatement clearDriverStatement;
 
     public DriverEventDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -146,11 +155,20 @@
             }
         };
         // Has no WHERE clause, so each run empties driverEvent for every driver. It is compiled
-        // once and reused, so each acquire needs a matching release.
+        // once and reused, so each acquire needs a matching release. clearDriverStatement below is
+        // the variant scoped to one driver.
         this.clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM driverEvent";
+            }
+        };
+        // Scoped to one driverId, so the events of other drivers survive. Parameter 1 is the
+        // driverId.
+        this.clearDriverStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM driverEvent WHERE driverId = ?";
             }
         };
     }
@@ -239,7 +257,9 @@
             }
         };
         // Naming driverEvent here makes RxRoom emit a fresh list after every write to that table,
-        // including writes that change no rows this query selects.
+        // including writes that change no rows this query selects. A bulk write done in one
+        // transaction (insertAll, replaceForDriver) probably triggers a single refresh when that
+        // transaction ends, not one per row.
         return RxRoom.createFlowable(this.database, false, new String[]{"driverEvent"}, callable);
     }
 
@@ -276,6 +296,8 @@
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
+        // Wipes the events of every driver. deleteByDriver and replaceForDriver limit the delete
+        // to one driver.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -302,6 +324,33 @@
                 // release the shared statement
                 DriverEventDaoImpl.this.clearStatement.release(_stmt);
                 return result;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every event of one driver and resumes the continuation with the number of rows
+     * removed. Other drivers' events are left alone, unlike deleteAll.
+     */
+    public Object deleteByDriver(int driverId, Continuation<? super Integer> continuation) {
+        final int driverIdValue = driverId;
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement _stmt = DriverEventDaoImpl.this.clearDriverStatement.acquire();
+                _stmt.bindLong(1, (long) driverIdValue);
+                RoomDatabase roomDatabase = DriverEventDaoImpl.this.database;
+                roomDatabase.assertNotSuspendingTransaction();
+                roomDatabase.beginTransaction();
+                try {
+                    Integer _result = Integer.valueOf(_stmt.executeUpdateDelete());
+                    roomDatabase.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    // As in deleteAll, the transaction ends before the shared statement goes back.
+                    roomDatabase.endTransaction();
+                    DriverEventDaoImpl.this.clearDriverStatement.release(_stmt);
+                }
             }
         }, continuation);
     }
@@ -430,7 +479,78 @@
     public Object insert(DriverEventEntity value, Continuation continuation) {
         DriverEventEntity driverEventEntity = (DriverEventEntity) value;
         // Resumes the continuation with the row id that InsertDriverEventCallable gets from
-        // insertAndReturnId.
+        // insertAndReturnId. insertAll writes several entities in one transaction instead.
         return CoroutinesRoom.execute(this.database, true, new InsertDriverEventCallable(this, driverEventEntity), continuation);
     }
+
+    /**
+     * Inserts all events in one transaction and resumes the continuation with their row ids in
+     * list order. Each row follows the same INSERT OR REPLACE rule as insert, but observers of
+     * driverEvent see the whole batch at once instead of one event at a time.
+     */
+    public Object insertAll(List<DriverEventEntity> values, Continuation<? super List<Long>> continuation) {
+        final List<DriverEventEntity> entities = values;
+        return CoroutinesRoom.execute(this.database, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                RoomDatabase roomDatabase = DriverEventDaoImpl.this.database;
+                roomDatabase.assertNotSuspendingTransaction();
+                roomDatabase.beginTransaction();
+                try {
+                    // Binds every entity through the same insertionAdapter as insert, so the
+                    // stored columns are identical.
+                    List<Long> _result = DriverEventDaoImpl.this.insertionAdapter.insertAndReturnIdsList(entities);
+                    roomDatabase.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces one driver's events with the given list in a single transaction: the driver's
+     * existing rows are deleted, then every event is inserted, and the continuation resumes with
+     * the new row ids in list order. Every event must carry driverId and no eventId may repeat;
+     * otherwise IllegalArgumentException is thrown before any row is touched. An empty list just
+     * clears the driver.
+     */
+    public Object replaceForDriver(int driverId, List<DriverEventEntity> values, Continuation<? super List<Long>> continuation) {
+        final int driverIdValue = driverId;
+        final List<DriverEventEntity> entities = values;
+        return CoroutinesRoom.execute(this.database, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                // Checked before the statement is acquired and the transaction begins, so a
+                // rejected list leaves the table and the shared statement untouched.
+                Set<Long> seenIds = new HashSet<>();
+                for (DriverEventEntity entity : entities) {
+                    if (entity.getDriverId() != driverIdValue) {
+                        throw new IllegalArgumentException("Event " + entity.getEventId() + " belongs to driver " + entity.getDriverId() + ", not " + driverIdValue);
+                    }
+                    // INSERT OR REPLACE would silently keep only the last copy of a repeated id.
+                    if (!seenIds.add(entity.getEventId())) {
+                        throw new IllegalArgumentException("Event " + entity.getEventId() + " appears more than once");
+                    }
+                }
+                SupportSQLiteStatement _stmt = DriverEventDaoImpl.this.clearDriverStatement.acquire();
+                _stmt.bindLong(1, (long) driverIdValue);
+                RoomDatabase roomDatabase = DriverEventDaoImpl.this.database;
+                roomDatabase.assertNotSuspendingTransaction();
+                roomDatabase.beginTransaction();
+                try {
+                    // If any insert fails, setTransactionSuccessful is never reached and the
+                    // delete rolls back together with the inserts before it.
+                    _stmt.executeUpdateDelete();
+                    List<Long> _result = DriverEventDaoImpl.this.insertionAdapter.insertAndReturnIdsList(entities);
+                    roomDatabase.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    roomDatabase.endTransaction();
+                    DriverEventDaoImpl.this.clearDriverStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
